The article-list widget only reloads when the system decides to send it an update. When the app itself has newer articles, for example after the user refreshes inside the app or a background fetch finishes, there is no supported way to tell the placed widgets. They keep showing stale rows until the next scheduled update. The app needs one call it can make from anywhere to make every placed list widget redraw and fetch its articles again. The same trigger should also work from a pending intent. When no widget is placed, the call should do nothing.

Right now the provider has a single entry point that does real work, onUpdate. It loops over the ids it is given and calls updateAppWidget for each one. That rebuilds the RemoteViews with the remote adapter, the header click and the row click template. After the loop it calls notifyAppWidgetViewDataChanged once with the same ids. According to the existing comment, that is what makes the list factory's onDataSetChanged run and reload its articles. The system calls onUpdate on its own schedule and when a widget is added. Nothing in the class lets the rest of the app start the same work.

So if the app fetches new articles, the widget falls behind. Other code could in theory use AppWidgetManager directly, look up the ids and repeat the two calls. But the lookup and the drawing belong to this provider, and copying them elsewhere invites drift. What is missing is a small, named trigger owned by the provider.

I want a broadcast action rather than only a static method that draws directly. A broadcast can be wrapped in a PendingIntent, so an alarm, a notification action or a job can fire it the same way app code does. It also runs through the normal receiver path on the main thread, like a system update. So I add a public constant, ACTION_REFRESH. I also add a static convenience method, requestRefresh(Context), which sends an explicit broadcast with that action. It sets the component to ListWidget.class. An explicit intent reaches the registered provider even though its manifest filter probably only lists the standard update action. It is also not caught by the limits on implicit broadcasts in newer Android versions.

On the receiving side I override onReceive. When the action equals ACTION_REFRESH, I look up every placed instance through AppWidgetManager.getAppWidgetIds with a ComponentName for this class. Then I pass those ids to onUpdate. Reusing onUpdate, instead of calling only notifyAppWidgetViewDataChanged, has two benefits: the header and click template are rebuilt too, and there is exactly one code path for drawing. Any other action goes to super.onReceive. The standard update, delete, enable and disable dispatch therefore stays exactly as it is. I compare with ACTION_REFRESH.equals(intent.getAction()) so that an intent without an action simply falls through.

The id lookup goes into a small private static helper, getAppWidgetIds(Context). The refresh branch then reads cleanly, and the helper returns an empty array when the manager hands back null. That case should not happen, but it costs one condition.

The empty case matters here. The comment in onUpdate notes that an empty id array redraws nothing but still reaches the notify call. I leave onUpdate alone, because the system may rely on that behaviour. In the refresh branch, however, I return early when no widget is placed. A refresh request from the app while the user has no widget then does nothing, not even a pointless notify. The requestRefresh Javadoc states that it is safe to call in that situation.

Here is an example with two placed widgets that have ids 12 and 17. Today, when the app wants them current, nothing happens. Both keep their old rows until the system's next update. With the change, requestRefresh sends the broadcast and onReceive sees ACTION_REFRESH. The lookup yields {12, 17}, so updateAppWidget runs for 12 and then for 17. After that, notifyAppWidgetViewDataChanged runs once with {12, 17} and R.id.widgetListView, and the factory reloads. With no widget placed, the lookup yields an empty array and onReceive returns. Neither updateAppWidget nor the notify call runs. A regular system update with action APPWIDGET_UPDATE and ids {12} still goes through super.onReceive into onUpdate, the same as today.

Some comments need to follow. The header comment at the top of the file describes what the provider does, so I add a sentence saying it also handles a refresh request for all placed widgets. The comment at the top of onUpdate says there may be several widgets. I extend it to note that onUpdate is now also reached from a refresh request, with all placed ids. The log line in onReceive uses the existing instance TAG, which is available there. The static requestRefresh does not log, because TAG is an instance field and I do not want to change it. The only new import is android.content.ComponentName.

Nothing callers rely on changes. updateAppWidget keeps its signature, and onUpdate, onEnabled and onDisabled behave as before. The test code that creates the widget through createWidget(ListWidget.class, R.layout.list_widget) still gets the same view. The action string is new and not stored anywhere, so no saved data or server depends on it.

A test should pin down three things. With one widget created by the test helper, sending an intent addressed to ListWidget with ACTION_REFRESH should rebuild that widget's views and notify its list. With no widget created, the same intent should not reach the notify call. An intent with any other action, or with no action, should still be handled by the default dispatch.

@@ -2,7 +2,8 @@
  * Provider for the article-list widget. For each widget id it connects the list view to
  * ListWidgetRemoteViewsService, which supplies the rows, and makes the header open the home URL.
  * It also sets one click template that each row completes with its own data URI. After all ids are
- * redrawn, it notifies the list, which makes the row factory fetch its articles again.
+ * redrawn, it notifies the list, which makes the row factory fetch its articles again. The app can
+ * also ask for the same redraw of every placed widget at any time through a refresh broadcast.
  */
 package de.cyrobex.newsapp;
 
@@ -10,6 +11,7 @@
 import android.app.TaskStackBuilder;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,23 @@
  */
 public class ListWidget extends AppWidgetProvider {
     private String TAG = ListWidget.class.getName();
+
+    /**
+     * Broadcast action that makes every placed list widget redraw and reload its articles. Send it
+     * explicitly to this provider, either through requestRefresh or a PendingIntent built the same way.
+     */
+    public static final String ACTION_REFRESH = "de.cyrobex.newsapp.action.REFRESH_LIST_WIDGET";
+
+    /**
+     * Asks all placed list widgets of this app to redraw and reload their articles, for example
+     * after the app has fetched new content. Safe to call when no widget is placed; nothing happens
+     * then.
+     */
+    public static void requestRefresh(Context context) {
+        Intent refreshIntent = new Intent(context, ListWidget.class);
+        refreshIntent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(refreshIntent);
+    }
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -70,7 +89,8 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // There may be multiple widgets active, so update all of them
+        // There may be multiple widgets active, so update all of them. A refresh request also ends
+        // up here, with the ids of all placed widgets.
         Log.d(TAG, "onUpdate");
         // An empty id array redraws nothing, but the notify call below still runs.
         for (int appWidgetId : appWidgetIds) {
@@ -83,6 +103,22 @@
     }
 
     @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            Log.d(TAG, "onReceive: refresh requested");
+            int[] appWidgetIds = getAppWidgetIds(context);
+            if (appWidgetIds.length == 0) {
+                // No widget is placed, so there is nothing to redraw or reload.
+                return;
+            }
+            onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
+            return;
+        }
+        // Every other action, including the regular update, goes through the default dispatch.
+        super.onReceive(context, intent);
+    }
+
+    @Override
     public void onEnabled(Context context) {
         // Enter relevant functionality for when the first widget is created
     }
@@ -91,4 +127,13 @@
     public void onDisabled(Context context) {
         // Enter relevant functionality for when the last widget is disabled
     }
+
+    /**
+     * Returns the ids of all list widgets currently placed, or an empty array when there are none.
+     */
+    private static int[] getAppWidgetIds(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ListWidget.class));
+        return appWidgetIds != null ? appWidgetIds : new int[0];
+    }
 }
